The push news list keeps the patient photo URL and the image loader in static fields, so every new adapter silently changes which photo the rows of every older adapter load on their next bind. The photo is also fixed at construction: if the photo URL only becomes known, or changes, after the list is shown, the screen has no way to tell the adapter, short of building a new one. Each adapter should keep its own photo and loader, and callers should be able to read and replace the photo later, with the ask rows redrawn when it changes.

Right now the adapter declares photoUrl and imageLoader as static fields, and the comment above them says why: the two holder classes are static nested classes and have no other way to reach adapter state. The same comment admits the cost. Every constructor call assigns both statics, so whichever adapter was built last decides the photo and the loader for all of them. The ask holder's bind calls imageLoader.displayImage(photo, photoUrl, R.drawable.ico_online_patient_logo). That means a row in an older list that gets rebound, for instance while scrolling, loads the newest adapter's URL through a loader tied to the newest adapter's context.

The loader is the quieter part of the problem. AsynImageLoaderNews is built from a Context, and the home news screen passes itself as that context. A static reference to it keeps the most recent screen reachable after it is gone, and an older screen ends up loading its images through a loader that belongs to a newer one. Neither behaviour is intended. Both come from the static modifier being the only route from holder to adapter.

The second gap is that the photo can never change. The only place the URL enters the adapter is the constructor, and the screen passes the photoUrl it has at that moment. If the profile picture arrives later or changes, the adapter has no way to accept the new value. The list keeps showing the old picture, or the fallback drawable, until a whole new adapter is built. With the statics, building that new adapter also changes every other live adapter, so the workaround makes the first problem worse.

My fix is to make photoUrl and imageLoader ordinary instance fields and to turn AskTextViewHolder and AnswerTextViewHolder into inner classes. An inner class created inside createViewHolder, which is an instance method, is tied to the adapter that created it. It can read that adapter's fields directly. All three constructor calls in createViewHolder stay exactly as written, because inside an instance method new AskTextViewHolder(convertView) binds to this automatically. The constructor also stays as it is: photoUrl = purl and imageLoader = new AsynImageLoaderNews(context) now assign fields of this instance. I make imageLoader final because it is set once, after super, and never replaced.

The code suggests another route. bind already receives the adapter as MultiTypeFactoryAdapter<?> ad, so the holders could stay static and cast ad to this adapter type. I do not take it. It depends on the base class passing itself into that parameter, which is probably true but is a contract I would have to check. It would also put an unchecked downcast in every bind. The inner-class route gets the right adapter from how the language works, not from a convention in another file.

With the state per instance, I add a public getPhotoUrl and a public setPhotoUrl(String). The setter compares the new URL with the current one, counting two nulls as equal. If they are the same it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind and load the new picture. The base adapter overrides getViewTypeCount, so it is probably a BaseAdapter and notifyDataSetChanged is inherited. I still need to confirm that in the base class. The equality check matters because a screen is likely to call the setter every time its profile data refreshes. Without the check, each refresh would redraw the whole list for nothing.

I also move the image call into a small package-private helper, displayPhoto(CircleImageView), which passes the adapter's current photoUrl and the same R.drawable.ico_online_patient_logo fallback to its own loader. The ask holder's bind calls the helper instead of reaching for the fields itself. The loading rule then sits in one place on the adapter, next to the setter that changes its input, and the holder only says which view gets the photo. The arguments that reach displayImage are the same as today's, so each individual load behaves the same.

The answer holder becomes an inner class too. It never reads the photo, but it is built the same way as the ask holder, and keeping the two alike avoids a reader wondering why one is static. Its position tracking, its detail visibility rule based on msg_type "99" and the SendReportDeleteEvent post in onDetailClicked all stay as they are. The ask holder's other work, setting create_time and content, is also unchanged.

Two comments become false and need mending. The header says ask rows load "the shared photo URL". The field comment explains the static choice and the overwriting. I rewrite the header to say ask rows load this adapter's photo URL, which can be replaced later. I replace the field comment with one that says each adapter owns its URL and loader. I also reword the inline comment in the ask bind so it speaks of the adapter's current URL and not one shared by every row everywhere.

One example: the home screen builds adapter A with "a.jpg" and later adapter B with "b.jpg". Today, the next time A rebinds an ask row it calls displayImage with "b.jpg" through B's loader. After the change, A's rows keep loading "a.jpg" through A's own loader, and B's rows load "b.jpg". Another example: calling A.setPhotoUrl("c.jpg") stores "c.jpg" and triggers a redraw, so A's visible ask rows load "c.jpg". Calling A.setPhotoUrl("c.jpg") a second time returns early and nothing is redrawn. setPhotoUrl(null) on an adapter built with null is also a no-op.

There are a few edge cases. The fields are package-private today, and as statics they could in principle have been read through the class name from the same package. Making them instance fields breaks that kind of access. Nothing in this adapter's own flow relies on it, and the screen that builds it only uses the constructor. An inner holder keeps a reference to its adapter, but the holder lives in a convertView that the list, and therefore the adapter, already owns, so no lifetime gets longer. ButterKnife injection should work the same on non-static inner classes, because the injected fields stay package-private and the class names are unchanged. I should still check that the generated injectors compile.

The existing caller needs no change. It still calls new ListItemHomePushNewsAdapter(this, this.newsList, photoUrl) with the same three arguments and gets the same rows. The only new behaviour it can notice is the option to call setPhotoUrl once its photo URL changes, which it can adopt whenever it likes.

A test should build two adapters with different URLs, bind an ask row from the first after the second exists, and assert that the first URL is what reaches the loader. It should register a DataSetObserver and check that setPhotoUrl with a new value fires exactly one change notification, and that repeating the same value, or passing null when the URL is already null, fires none. It should also check that the answer rows' detail visibility and the position posted on a detail click are unaffected.

@@ -2,7 +2,9 @@
  * List adapter for push news messages that has two row types, built on MultiTypeFactoryAdapter.
  * Each item's typeCode picks its row: type 0 uses the answer layout and holder, and any other type
  * uses the ask layout and holder. Both holders show the message time and content. Ask rows also
- * load the shared photo URL into a circular image, and answer rows show or hide a detail view.
+ * load this adapter's photo URL into a circular image, and answer rows show or hide a detail view.
+ * The photo URL belongs to each adapter instance and can be replaced after creation, which redraws
+ * the rows when it actually changes.
  * Tapping detail posts a SendReportDeleteEvent carrying the row's position on the app's event bus.
  */
 package com.health.zyyy.patient.home.activity.home.adapter;
@@ -30,11 +32,16 @@
 
     final Context context;
     /**
-     * These are static so the static holder classes can read them. Each new adapter overwrites
-     * both fields for all existing holders as well.
+     * Photo shown on every ask row of this adapter. It belongs to this instance, so creating
+     * another adapter no longer changes what the rows of this one show. It can be replaced later
+     * through setPhotoUrl.
      */
-    static String photoUrl;
-    static AsynImageLoaderNews imageLoader;
+    String photoUrl;
+    /**
+     * Loader created for this adapter's own context. The holders are inner classes and use this
+     * instance instead of one shared by every adapter.
+     */
+    final AsynImageLoaderNews imageLoader;
 
     public ListItemHomePushNewsAdapter(Context context, List<ListItemHomePushNews> items, String purl) {
         super(context, items);
@@ -48,6 +55,33 @@
         // This matches the two row layouts. Because typeCode is used directly as the view type,
         // the list view requires it to be 0 or 1 here.
         return 2;
+    }
+
+    /**
+     * Returns the photo URL that the ask rows currently load.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    /**
+     * Replaces the photo shown on the ask rows, for example once the patient's profile has been
+     * loaded after the list was first shown. The rows are redrawn only when the URL changes.
+     */
+    public void setPhotoUrl(String purl) {
+        if (photoUrl == null ? purl == null : photoUrl.equals(purl)) {
+            return;
+        }
+        photoUrl = purl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads this adapter's current photo into the given view, with the patient logo drawable as
+     * the fallback image.
+     */
+    void displayPhoto(CircleImageView view) {
+        imageLoader.displayImage(view, photoUrl, R.drawable.ico_online_patient_logo);
     }
 
     @Override
@@ -80,7 +114,10 @@
         return entity;
     }
 
-    static class AskTextViewHolder implements MultiTypeViewHolderFactory<ListItemHomePushNews> {
+    /**
+     * Inner class, so it reads the photo and loader of the adapter that created it.
+     */
+    class AskTextViewHolder implements MultiTypeViewHolderFactory<ListItemHomePushNews> {
 
         @InjectView(R.id.create_time)
         TextView create_time;
@@ -95,15 +132,18 @@
 
         @Override
         public void bind(ListItemHomePushNews item, int position, MultiTypeFactoryAdapter<?> ad) {
-            // Every ask row shows the same photo URL, and the patient logo drawable is passed as
-            // the fallback image.
-            imageLoader.displayImage(photo, photoUrl, R.drawable.ico_online_patient_logo);
+            // Every ask row of this adapter shows the adapter's current photo URL, with the
+            // patient logo drawable as the fallback image.
+            displayPhoto(photo);
             create_time.setText(item.create_time);
             content.setText(item.content);
         }
     }
 
-    static class AnswerTextViewHolder implements MultiTypeViewHolderFactory<ListItemHomePushNews> {
+    /**
+     * Inner class like the ask holder, so both row holders belong to the adapter that created them.
+     */
+    class AnswerTextViewHolder implements MultiTypeViewHolderFactory<ListItemHomePushNews> {
         /**
          * The position is updated on each bind because a recycled holder moves between rows.
          * onDetailClicked reports this value.
